The resend countdown on the join page's code button is unreliable. If the page is rotated or closed and reopened within the minute, the button comes back clickable with its normal label, so a second code can be requested at once. Right after a tap, the label stays unchanged for a full second before the countdown shows. Because the countdown runs on the wall clock, changing the device time can stretch it to hours or end it early. The countdown should show at once, survive recreation of the page, and always last one real minute.

The page lets a user request an SMS code and then submit a join request. The code button starts a countdown. The click listener checks the name and phone, disables the button, fires the code request, stores System.currentTimeMillis() in the static current_time, and posts the first handler message one second later. Each message works out the elapsed seconds from current_time. Past 60 it re-enables the button and restores "获取验证码". Otherwise it writes the remaining seconds and posts itself again.

The comment on current_time says it is static so that one start time is shared by every instance for the life of the process. That sharing never has any effect on a recreated or reopened page. onDestroy clears the handler's messages, which is right, because the old views must not be touched. But onCreate only calls initV and initEvent and never looks at current_time again. A recreated or newly opened page therefore starts with the button clickable and its layout label. The static value sits unused until the next tap overwrites it.

Take a tap at time T followed by a rotation at T+10 s. Under the current code the old instance is destroyed and its messages are dropped. The new instance shows a clickable "获取验证码" button, and the user can request another code fifty seconds before the page means to allow it. Backing out and opening the page again gives the same result. This is the main fault. The countdown exists to throttle code requests, and one rotation defeats it.

The second fault is smaller but shows on every tap. The first message is posted with sendEmptyMessageDelayed(0, 1000), so for a whole second after the tap the button keeps saying "获取验证码" while it is already unclickable. The first label the user sees is "59秒后重新获取". The page should say "60秒后重新获取" the moment the request goes out.

The third fault is the clock. The elapsed time comes from System.currentTimeMillis(), which follows the user's and the network's clock settings. If the clock is set back an hour just after a tap, (now - current_time) / 1000 becomes about -3600. That is not >= 60, so the label reads roughly "3660秒后重新获取" and the button stays locked for over an hour. If the clock jumps forward, the countdown ends at the next tick. SystemClock.elapsedRealtime() is monotonic and counts real time since boot, and it is what an interval like this should be measured with.

I keep the design the comments already describe. The remaining time is derived from elapsed time, not from counting ticks, so a late message still shows the right value, and the start time stays in a shared static. What changes is that the computation moves out of handleMessage into small methods that onCreate and the click listener can also call. secondsLeft returns the seconds still to wait, or 0 when nothing is running. refreshCountdown draws the button from that value and reports whether the countdown is still running. When it has ended it re-enables the button, restores the label and removes pending messages, as the current tag >= 60 branch does. startCountdownTicks redraws the button at once and schedules the next tick only while time remains. handleMessage shrinks to a refresh plus a reschedule.

I considered resuming the countdown in onResume instead of onCreate. Nothing stops the ticks in onPause, though. The handler keeps running in the background and only onDestroy stops it, so a check in onResume would just start a second chain of messages. onCreate is exactly where the chain is lost, so that is where it gets picked back up. As a further guard, startCountdownTicks calls handler.removeMessages(0) before it posts, so two chains can never run on one handler.

Because the start time is now an elapsedRealtime() value, 0 can no longer mean "never started". A countdown is measured from boot, and shortly after boot 0 would look like a running countdown. I add a NO_COUNTDOWN value of -1 as the initial value of current_time, and refreshCountdown resets to it when the minute ends. The sixty seconds get a constant as well, so the length is written once rather than in both the comparison and the label.

A static survives rotation and reopening, but not the process being killed while the page is in the background. To cover that, onSaveInstanceState stores current_time in the bundle. onCreate restores it only when the static is still NO_COUNTDOWN, so a live value in the process always wins. A saved start later than the current elapsedRealtime() cannot come from this boot, so it is ignored. secondsLeft also treats a negative elapsed time as expired, so no odd value can lock the button. The elapsed clock keeps running across a process restart on the same boot, so the restored countdown shows the correct remaining time.

On first open, with nothing running, onCreate leaves the button as the layout has it. It calls startCountdownTicks only when secondsLeft() is above zero, so a fresh page is unchanged.

Running the earlier examples through the new code: a tap at T stores SystemClock.elapsedRealtime() and the button reads "60秒后重新获取" at once. A message handled 2.4 s later gives an elapsed time of 2 and the label "58秒后重新获取", exactly as the current comment promises. A rotation at T+10 s builds a new instance, onCreate finds secondsLeft() = 50, and the button reads "50秒后重新获取" and stays unclickable until T+60 s. Setting the wall clock back an hour no longer matters, because neither value involved moves with it.

Everything else stays as it is. The click listener still disables the button before the request and still calls getVerifyCode(phone_num, 3). The label texts are the same strings, onDestroy still drops pending messages, and submit, validation and the result code are untouched. The static is still shared by all instances, so an instance still in the back stack and a newer one show the same countdown. The first instance to see the minute end resets current_time for both, which is harmless because both would have ended at the same moment. The class header comment says the handler relabels the button once a second after a tap. I update it to say the label changes at once and that a page opened mid-countdown picks it up. The comments on the handler and on current_time are rewritten to match.

A test should pin down several cases. The label reads the full sixty seconds right after a tap. A handler message 2.4 s in shows 58. An activity recreated ten seconds into a countdown has an unclickable button reading 50 seconds. An activity restored from a bundle after the static was reset resumes from the saved start. A saved start later than the current elapsed time is ignored and the button stays clickable. Once the minute has passed the button is clickable again, reads "获取验证码", and leaves no pending message on the handler.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and SMS code to apply to join a service, with a 60-second resend
  * countdown on the code button. Tapping the code button checks the name and phone, requests a
- * code, records current_time and starts the handler, which relabels the button once a second until
- * a minute has passed. Submit checks all three fields, then posts them with the user id, the token
+ * code, records current_time and relabels the button at once and then once a second until a minute
+ * has passed; a page opened or recreated while a countdown is still running picks it up. Submit
+ * checks all three fields, then posts them with the user id, the token
  * and the caller's "serviceId" extra, and closes on a success result. flagTrue must run before
  * codeTag because flagTrue is what copies the field text into phone_num, name and code.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,24 +50,28 @@
 	private String phone_num, name, code;
 
 	/**
-	 * The countdown is worked out from elapsed wall time rather than from the number of ticks, so
-	 * a late message still shows the right time left: a message handled 2.4 s after the tap gives
-	 * tag 2 and the label reads 58 seconds.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Value of current_time while no countdown is running.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+
+	/**
+	 * Key under which the countdown start is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+	/**
+	 * Each message redraws the code button from the elapsed time and, while the countdown is still
+	 * running, queues the next tick a second later.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			long tag = 0;
-			long nowDate = System.currentTimeMillis();
-			tag = (nowDate - current_time) / 1000;
-			if (tag >= 60) {
-				join_yanzhengma_get.setClickable(true);
-				join_yanzhengma_get.setText("获取验证码");
-				// Removing pending messages ends the loop once the button is clickable again.
-				handler.removeMessages(0);
-			} else {
-				join_yanzhengma_get.setText((60 - tag) + "秒后重新获取");
-				join_yanzhengma_get.setClickable(false);
+			if (refreshCountdown()) {
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		};
@@ -73,9 +79,11 @@
 
 	/**
 	 * Static, so one countdown start time is shared by every instance of this activity for the
-	 * life of the process.
-	 */
-	private static long current_time = 0;
+	 * life of the process, and a new instance picks up a countdown that is still running. Taken
+	 * from SystemClock.elapsedRealtime() so changes to the wall clock neither stretch nor cut
+	 * short the countdown. Holds NO_COUNTDOWN while no countdown is running.
+	 */
+	private static long current_time = NO_COUNTDOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
 		setContentView(R.layout.activity_my_joing);
 		initV();
 		initEvent();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the countdown survives the process being killed while the page is in the
+		// background.
+		outState.putLong(KEY_COUNTDOWN_START, current_time);
 	}
 
 	@Override
@@ -114,8 +131,9 @@
 					join_yanzhengma_get.setClickable(false);
 					new GetRequestData(My_Joining_Activity.this)
 							.getVerifyCode(phone_num, 3);
-					current_time = System.currentTimeMillis();
-					handler.sendEmptyMessageDelayed(0, 1000);
+					current_time = SystemClock.elapsedRealtime();
+					// Shows the full countdown straight away instead of a second later.
+					startCountdownTicks();
 				}
 			}
 		});
@@ -221,6 +239,70 @@
 	}
 
 	/**
+	 * Seconds left in the resend countdown, worked out from elapsed time rather than from the
+	 * number of ticks, so a late message still shows the right time left: a message handled 2.4 s
+	 * after the tap gives 2 elapsed seconds and 58 left. Returns 0 when no countdown is running.
+	 */
+	private static long secondsLeft() {
+		if (current_time == NO_COUNTDOWN) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - current_time) / 1000;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+			return 0;
+		}
+		return COUNTDOWN_SECONDS - elapsed;
+	}
+
+	/**
+	 * Shows the countdown state on the code button. Returns true while the countdown is still
+	 * running, false once the button is clickable again.
+	 */
+	private boolean refreshCountdown() {
+		long left = secondsLeft();
+		if (left <= 0) {
+			current_time = NO_COUNTDOWN;
+			join_yanzhengma_get.setClickable(true);
+			join_yanzhengma_get.setText("获取验证码");
+			// Removing pending messages ends the loop once the button is clickable again.
+			handler.removeMessages(0);
+			return false;
+		}
+		join_yanzhengma_get.setText(left + "秒后重新获取");
+		join_yanzhengma_get.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * Redraws the code button at once and, while the countdown is running, ticks it once a
+	 * second. Pending ticks are dropped first so only one loop ever runs.
+	 */
+	private void startCountdownTicks() {
+		handler.removeMessages(0);
+		if (refreshCountdown()) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Picks up a countdown still running from an earlier instance, or from the saved state when
+	 * the process was restarted, so the code button can't be used again before the minute ends.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (current_time == NO_COUNTDOWN && savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_COUNTDOWN_START,
+					NO_COUNTDOWN);
+			// A start later than now can't belong to this boot of the device.
+			if (saved <= SystemClock.elapsedRealtime()) {
+				current_time = saved;
+			}
+		}
+		if (secondsLeft() > 0) {
+			startCountdownTicks();
+		}
+	}
+
+	/**
 	 * Moves the cursor to the end of the text after every change in the field it was built for.
 	 */
 	private class MyTextWatcher implements TextWatcher {
